Each clock-order check takes a baseline and then reads the clock afresh in every condition, so the line it prints may rest on two different moments. A clock set back between those later readings is reported as moving forward. The verdict also only goes to the console, and a check can only span a few instructions.

Make each check judge a single later reading, keeping the three texts. Callers should also be able to get the outcome back when checking from an earlier moment they hold, between two dates, or across a piece of work.

The eight clock checks, from compareClockToNow to checkClockSkew, all have the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is smaller, and, if that is false, reads it a third time to ask whether it is equal. The final else prints the forward line without looking at any reading itself. It simply assumes that whatever is neither smaller nor equal must be larger.

That assumption holds for one value tested twice, but here two values are tested once each. Take a baseline of 500, a second reading of 500 and a third of 499, because the clock is set back just then. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

There is a milder form that needs no clock change at all. With 500, 500 and 501 the present code prints the forward line only because the millisecond turns over between the two conditions. The comment on compareClockToNow describes exactly this case, so the quirk is known, but it still means the printed line describes no single pair of readings. The reverse can happen too: 500, 501, 500 prints "Time stood still!" after the clock has gone forward and come back.

The cure is to read the clock once after the baseline and decide everything from that pair. With a baseline of 500 and a next reading of 500, the answer is "Time stood still!" whatever the clock does a moment later. With a next reading of 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". The three texts stay character for character; what a caller may notice is that a tick arriving after the single reading no longer turns the still line into the forward one.

I could store the second reading in a local in each of the eight methods and stop there. That fixes the ordering fault but leaves eight copies of a three-way decision, and the fault is in all eight precisely because the body is repeated. I prefer one comparison that they all go through, so the rule is written down once and can be tested with plain numbers.

The other weakness is what the checks give back, which is nothing. They are void and print, so code that wants to react to a clock that went backwards would have to capture standard output and match on a sentence. They also take their own baseline immediately before comparing, so in practice they span a few instructions. A setback that happens during real work falls outside that window entirely, which makes the present checks close to useless for it.

So I want a small result type, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its static between method takes the earlier and the later milliseconds and is the only place that compares them. An enum suits this better than a negative, zero or positive int, because the outcome and its text belong together and a caller can switch on the names. A boolean would not do, since standing still is neither of the other two.

On top of that sits checkClockSince, which takes an earlier reading in milliseconds, reads the clock once, prints the line and returns the outcome. The eight existing methods then become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading second. The order of events inside each check is the one it has now, minus the third reading.

I keep those eight methods void. Giving them a return type would be harmless to most source that calls them, but already compiled callers and any overriding subclass would break, and the new checks give the outcome to whoever needs it. Their names and empty parameter lists stay as they are, so the way they are called does not change.

The class already hands out Date objects, so a caller probably holds a Date more often than a raw number. A second checkClockSince accepts one and passes on its getTime(). For two moments that are both in hand, such as a start and a finish, checkOrderBetween compares them without reading the clock at all. A null Date fails with a NullPointerException at getTime(), before anything is printed, which I find clearer than inventing a fourth outcome.

For work that the caller can pass in, checkClockAcross takes the baseline, runs a Runnable on the calling thread and then checks. If the work throws, its exception goes straight through and no line is printed. I think that is right: a verdict printed on the way out of a failure would suggest that the work completed. It also keeps the method free of any try block whose handling a caller would have to learn.

A longer span brings a limit that deserves saying in the comment. Only the two ends are compared, so a clock set back by 200 milliseconds during work that lasts 1000 still ends about 800 ahead and counts as FORWARD. Measuring that would need System.nanoTime() as a second clock and a tolerance for the difference between the two, which is a different question from order. I leave it out and state the limit on checkClockSince, so nobody reads FORWARD as proof that the clock was never touched.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the checks share a comparison, although the claim that nothing keeps state does. The example on compareClockToNow explains the third reading and must describe the pair instead, and reportTimeOrder calls itself a three-read check. The remark about the wall clock being set back moves to the BACKWARD constant, where that case is now decided.

Tests should pin ClockOrder.between first, with 500 against 499, 500 and 501, since those sit on either side of both boundaries. For checkClockSince, a baseline of Long.MAX_VALUE should give BACKWARD and a baseline of 0 should give FORWARD on any sanely set clock, with captured output holding exactly one matching line. Two Dates in both orders and with equal times cover checkOrderBetween, and a Runnable that throws should let its own exception out with nothing printed. For the eight void checks I would assert only that one of the three lines appears, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds standalone helpers in a plain class that is neither an Activity nor tied to any layout and
  * has no fields. The helpers are clock-order checks that print one of three lines, ten-step empty
  * loops, accessors returning a new Date for now, static Hello printers, and methods that always
- * throw a RuntimeException wrapping a checked Exception. No method calls another and none keeps
- * state, so any of them can be called in any order on any instance.
+ * throw a RuntimeException wrapping a checked Exception. The clock-order checks judge one pair of
+ * readings with a shared comparison, and some return the outcome; the other helpers call nothing
+ * in this class. None keeps state, so any of them can be called in any order on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,101 +17,79 @@
 public class ClockDemo6 {
 
 	/**
-	 * Takes a baseline, then reads the clock again in each condition; example: baseline 500, next
-	 * read 500, third read 501 gives the forward line, because the equality test uses the third
-	 * read.
+	 * Takes a baseline, then reads the clock once more and prints the line for that pair; example:
+	 * baseline 500, next read 500 gives the stood-still line, whatever the clock does afterwards.
 	 */
 	void compareClockToNow() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void reportClockDrift() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void compareSystemTime() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same two-read check, printing one line per call.
+	 */
+	void reportTimeOrder() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void checkTimeOrder() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void logClockSkew() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void warnIfClockSkewed() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void checkClockSkew() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, compares that reading with the given one, prints the matching line and
+	 * returns the outcome. Only the two ends count: a clock set back by less than the time that
+	 * has passed since startMillis still gives FORWARD.
+	 */
+	ClockOrder checkClockSince(long startMillis) {
+		return printOrder(ClockOrder.between(startMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same check from a Date, such as one kept from getStartedAt().
+	 */
+	ClockOrder checkClockSince(Date start) { return checkClockSince(start.getTime()); }
+
+	/**
+	 * Checks two moments the caller already holds, such as those from getStartedAt() and
+	 * getFinishedAt(); this one does not read the clock.
+	 */
+	ClockOrder checkOrderBetween(Date start, Date finish) {
+		return printOrder(ClockOrder.between(start.getTime(), finish.getTime()));
+	}
+
+	/**
+	 * Takes the baseline, runs the work on the calling thread, then checks the clock; if the work
+	 * throws, the exception passes through and no line is printed.
+	 */
+	ClockOrder checkClockAcross(Runnable work) {
 		final var startMillis = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads, since currentTimeMillis follows
-		// the system clock.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockDrift() {
-		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareSystemTime() {
-		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read check, printing one line per call.
-	 */
-	void reportTimeOrder() {
-		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeOrder() {
-		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void logClockSkew() {
-		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void warnIfClockSkewed() {
-		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkew() {
-		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		work.run();
+		return checkClockSince(startMillis);
+	}
+
+	private ClockOrder printOrder(ClockOrder order) {
+		System.out.println(order.getMessage());
+		return order;
 	}
 
 	/**
@@ -256,4 +235,40 @@
 	void failFast() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
+
+	/**
+	 * How a later wall-clock reading stands to an earlier one, with the line the checks print for
+	 * it.
+	 */
+	enum ClockOrder {
+		/**
+		 * The later reading is smaller, as happens when the wall clock is set back, since
+		 * currentTimeMillis follows the system clock.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings carry the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger, by any amount. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) { this.message = message; }
+
+		String getMessage() { return message; }
+
+		/**
+		 * Judges one pair of readings in milliseconds; example: 500 then 499 is BACKWARD, 500 then
+		 * 500 is STILL and 500 then 501 is FORWARD.
+		 */
+		static ClockOrder between(long startMillis, long laterMillis) {
+			if (laterMillis < startMillis) {
+				return BACKWARD;
+			}
+			if (laterMillis == startMillis) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 }
